The last-hand result list always shows players in the order in which the results arrive. On a table with several players, the signed-in player may have to scroll to find their own status, cards and scores, although that is usually the row they open the list for. Let the screen that hosts the list ask for the signed-in player's row to come directly below the header, with the other players keeping their relative order. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must see the same order as today.

In `onBindViewHolder`, the body branch casts the holder and then reads `gameResult[position]`, so the row number and the list index are the same number. The adapter has no notion of which row belongs to the signed-in player when it decides the order. If that player's result is the fifth element of the list, it is drawn in the fifth row, and a host screen has no way to ask for anything else short of rearranging the data itself.

Rearranging the data is the alternative I considered first, and I reject it. `gameResult` is a `java.util.ArrayList` handed in from outside, so sorting it inside the adapter would change an object that the caller probably still holds. A sorted private copy would avoid that, but it would stop following the caller's list if results are added or replaced later. I would rather leave the list alone and translate the row number into a list index when a row is bound. A small private method, `getResultIndex`, does this, and the body branch uses its result in place of the raw position.

The switch itself is a mutable property, `showOwnRowFirst`, which is false by default. I prefer it to another constructor parameter for two reasons. `LastHandScorecardDialog` constructs a `LastHandItemAdapter`, and with a property the constructor keeps its signature, so that call compiles as it stands. A property can also change while the list is on screen, which a constructor value cannot. Its setter calls `notifyDataSetChanged()` only when the value really changes. A full refresh is justified here, because switching the option can move every row from row 1 down to the player's old place.

The mapping is easiest to check with values. Take a list of five elements, with the header texts at index 0 and the signed-in player at index 3. Today rows 1, 2, 3 and 4 read indices 1, 2, 3 and 4. With the option on, row 1 reads index 3, rows 2 and 3 read indices 1 and 2, and row 4 still reads index 4. Each element is shown exactly once, and the other players keep their relative order. If the player is already at index 1, row 1 reads index 1 and row 2 is past the match, so it keeps index 2 and nothing moves.

The header needs care. Element 0 holds the column titles rather than a player, so the search starts at index 1 and can never lift the header out of its place. Row 0 is returned unchanged as well, and the header branch of `onBindViewHolder` keeps reading `gameResult[position]` directly. The number of rows and their view types do not depend on the option, so the holder casts remain correct.

The name is compared ignoring case. A difference in capitals between the result and the profile should not defeat the option, and the rule should agree with the one that decides which row is labelled "You". If nobody matches, for example because the user was not seated in that hand, the loop ends and the original position comes back. Reading the signed-in player could also fail, so the search has a try/catch that prints the exception and falls back to the plain order. Without it, a missing player would throw straight out of `onBindViewHolder`. If two results carried the same name, the first would win.

The search runs once for each body row bound, which is a short loop over the players of one table, so I do not store the index. A stored index would also need invalidating whenever the list changes. One consequence matters to hosts: with the option on, a row number is no longer a list index. A caller that uses `notifyItemChanged` with a list index would refresh the wrong row, so any such use still has to be checked before a screen turns the option on. The comment at the top of the file describes how results reach rows, so it has to mention the option too.

A test should pin the row order for a player at index 1, in the middle and at the last index, plus a list without the player. It should also confirm that the default leaves the order untouched, that row 0 always shows the header, and that switching the option off restores the list order.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with the results of the last hand at a card table. Element 0 of the result
  * list feeds a header row, and each later element feeds a player row showing name, status, cards,
  * total score and current score. onCreateViewHolder picks a header or body holder by view type,
- * and onBindViewHolder passes the GameResult at that position to bindHeaderHolder or
- * bindBodyHolder. The body path runs the name, status, card, score and tooltip binders in a fixed
+ * and onBindViewHolder passes the GameResult for that position to bindHeaderHolder or
+ * bindBodyHolder. Rows follow the list order unless showOwnRowFirst puts the signed-in player
+ * at row 1. The body path runs the name, status, card, score and tooltip binders in a fixed
  * order. drawResultCards sets the file-level userHasCards flag, which the row padding reads
  * afterwards. The adapter also serves StickHeaderItemDecoration, which binds a pinned copy of the
  * header through bindHeaderView.
@@ -80,6 +81,19 @@
         StickHeaderItemDecoration.StickyHeaderInterface {
 
     /**
+     * When true, the signed-in player's row is shown directly below the header and the other
+     * players keep their relative order. The result list itself is never reordered, so row
+     * numbers and list indices can differ while this is on.
+     */
+    var showOwnRowFirst = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The item id is the adapter position itself, so ids change whenever rows shift.
      */
     override fun getItemId(position: Int): Long {
@@ -164,6 +178,33 @@
             itemPosition -= 1
         } while (itemPosition >= 0)
         return headerPosition
+    }
+
+    /**
+     * Maps a row to its index in gameResult. With showOwnRowFirst set, row 1 takes the signed-in
+     * player's result and the results before it move down by one: if that player is at index 3,
+     * rows 1, 2 and 3 show indices 3, 1 and 2. Row 0 and the rows after that index are unchanged.
+     */
+    private fun getResultIndex(position: Int): Int {
+        if (!showOwnRowFirst || position == 0) {
+            return position
+        }
+        try {
+            val userName = applicationContainer.player.userName
+            // Starts at 1 because element 0 holds the header texts. The match ignores case, like
+            // the "You" label in bindPlayerName.
+            for (index in 1 until gameResult.size) {
+                if (gameResult[index].playerName.equals(userName, true)) {
+                    if (position > index) {
+                        return position
+                    }
+                    return if (position == 1) index else position - 1
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -201,7 +242,7 @@
 
         } else {
             val lastHandBodyHolder: LastHandBodyHolder = holder as LastHandBodyHolder
-            val mGameResult = gameResult[position]
+            val mGameResult = gameResult[getResultIndex(position)]
             bindBodyHolder(lastHandBodyHolder, mGameResult)
         }
     }
